The emoji detail page animates badly. Its slide-up entrance and backdrop fade replay every time the user returns to it from the background, although the page is already open. Closing is abrupt: the backdrop disappears almost at once, and a close during the entrance can still bring the backdrop up afterwards.

The entrance should play until it has completed once, and a page restored by the system should appear already open. Closing an open page should visibly slide the list down while the backdrop fades, then finish. Repeated close requests should count once, and details arriving during closing should not disturb it.

The page behaves like a bottom sheet, but its animations are tied to the wrong moments. onStart builds a translate animation from one own-height below the list's place back to its place and starts it unconditionally. onStart runs whenever the page becomes visible again, not only when it is opened, so a user who switches away and comes back watches a sheet that was already open climb up again, with the backdrop fade following it.

The way out has the opposite problem. closeWithAnimation starts an alpha animation from 1 to 0 lasting 10 ms, sets the backdrop to INVISIBLE in the same call and then finishes. At 10 ms that is less than a single frame on a 60 Hz screen, so nobody sees a fade. Whatever motion the user perceives comes from the window transition, which moves the whole window and not the list against a fading backdrop.

There is also an ordering fault between the two. The entrance listener calls fadeInBlack when the slide ends and asks nothing about the state of the page. If the user closes while the list is still travelling, the backdrop is hidden and finish is called, yet the listener may still fire while the window is leaving and start the backdrop fade on a page that is going away.

All three come from the page not remembering where it is in its life. Two booleans cover it: opened, which says the list has reached its place, and closing, which says a close has been requested. Everything here that touches them runs on the main thread, through lifecycle calls, animation callbacks, a handler and runOnUiThread, so they need no synchronisation. A fuller state type would give names to combinations that no code needs to tell apart.

The obvious fix for the replay is to move the slide into onCreate, or to set a flag as soon as onStart starts it. I don't want either, because the page can be stopped partway through the 400 ms slide. The current code recovers from that by replaying. If the flag were set at the start, a lost end callback would leave the page without its backdrop for good. Setting opened in onAnimationEnd means an interrupted entrance is simply played again, and only a completed one is skipped.

Take a user who opens the page, waits a second, goes to the home screen and returns. Under the present lines the second onStart starts another animation from 1.0 to 0.0 over 400 ms and fades the backdrop again at its end. Under the new ones opened is already true, onStart returns right after super.onStart, and the list and backdrop stay as they were. If the same user leaves 200 ms after opening and the slide has not ended, opened is still false and the slide runs again.

A page the system rebuilds, after a configuration change for instance, is a new instance with both flags false, so it would play the entrance once more. To the user that page was already open. A non-null savedInstanceState in onCreate is enough to recognise this, so I set opened and make the backdrop visible there, after the facade has been built. The visibility call matters: with the entrance skipped, nothing else would show the backdrop.

For closing an open page, I let the list slide from 0.0 to 1.0 of its own height while the backdrop goes from 1 to 0, both over 250 ms. That is shorter than the 400 ms entrance, since someone who dismisses a sheet wants to be elsewhere. Both animations use setFillAfter, otherwise the list would snap back into place and the backdrop would turn dark again for the moment before the window goes. The window then leaves with no transition of its own, because there is nothing left in it to move.

I considered calling finish from the slide's onAnimationEnd, which would mirror the entrance. The weakness is that view animations advance only while the view is drawn. If the user presses home during those 250 ms, the callback might come only when the page is shown again, and the page would linger in the meantime. A Handler delay fires whether or not anything is drawn. The price is that the delay and the animation clock can differ by a frame or so, which is hard to notice because the default interpolator eases out at the end.

Closing before the list has arrived needs separate treatment. Starting the slide-out from 0.0 while the list is still halfway up would make it jump to its full position first. In that case I keep finish together with the bottom_in and bottom_out transition, which carries the partly raised list away as it does today. The backdrop needs no handling there, since its fade-in has not yet begun.

With the close at 150 ms into the entrance, the present code finishes and leaves the listener free to call fadeInBlack around 400 ms. With the flags, closing is true by then, the listener returns, and opened stays false. With the close after the entrance, the present code gives a 10 ms fade and an immediate finish, while the new code gives 250 ms of matched motion and then the finish.

Now that closing takes time, repeated requests matter more than before. A second backdrop tap, a back key, or a delayed close after a failed load, which this page probably has, could land within the 250 ms and restart the slide from the top. The first line of closeWithAnimation therefore returns when closing is already set, so the first request decides and the others are ignored.

The details request can also answer in that window. showEmojiDetails posts a runnable that installs a fresh adapter, and a list that changes height mid-slide would be a problem: the slide distance is relative to the list's size when the animation is initialised, so a taller list could end up still peeking above the bottom edge. The runnable now checks closing and leaves the adapter alone. Nobody is going to read those rows anyway, and without a close the adapter is replaced exactly as before.

Both slides share their horizontal values and differ only in the vertical ends and the duration, so one small factory method builds them, and the entrance keeps 1.0, 0.0 and 400. A test should pin down that a second onStart after a completed entrance starts no animation, that one after an interrupted entrance does, that a restored page shows its backdrop without sliding, that two quick closes lead to one finish, that closing mid-entrance never reveals the backdrop, and that details delivered during closing leave the adapter untouched.

@@ -3,9 +3,10 @@
  * the people who added it. onCreate loads the layout and finds views. initData then builds a
  * PasteEmojiFacade from the page parameters, and any exception there is reported through
  * MobileAnalysisService and closes the page. Next, initView prepares the adapter, loading dialog
- * and close handler, and loadEmojiDetails fetches the data by msgId. onStart slides the list up
- * from below and only then fades in the black backdrop. Closing by backdrop tap or back key fades
- * the backdrop out and finishes with a bottom transition.
+ * and close handler, and loadEmojiDetails fetches the data by msgId. Until the page is open,
+ * onStart slides the list up from below and only then fades in the black backdrop. Closing by
+ * backdrop tap or back key slides the list down while the backdrop fades out and then finishes;
+ * before the list has arrived, the page finishes at once with a bottom transition instead.
  */
 package im.valmeno.ui.message.activity;
 
@@ -47,6 +48,13 @@
 @Route(path = "/message/emoji")
 public class PasteEmojiDetailActivity extends BaseLoginedActivity {
 
+    /** 关闭动画时长（毫秒） */
+    private static final int CLOSE_DURATION = 250;
+
+    // True once the list has reached its place, so the entrance is not played again.
+    private boolean opened;
+    // True from the first close request on; later requests and late callbacks check it.
+    private boolean closing;
     private ListView emojiListView;
     private List<PasteEmojiDetailModel> emojiDetails;
     private ArrayAdapter emojiAdapter;
@@ -192,14 +200,54 @@
      * 关闭当前页面
      */
     private void closeWithAnimation() {
-        // The fade lasts only 10 ms and the backdrop is hidden immediately, so the visible exit
-        // comes from the bottom_in and bottom_out transition.
+        // A tap, the back key and the delayed close after a failed load can overlap; only the
+        // first one counts.
+        if (closing) return;
+        closing = true;
+        // While the list is still on its way up, sliding it out from its place would make it jump,
+        // so the window transition carries it away instead.
+        if (!opened) {
+            finish();
+            overridePendingTransition(AnimationResources.bottom_in, AnimationResources.bottom_out);
+            return;
+        }
+        // Both animations keep their last frame, so nothing reappears before the page is gone.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(10);
+        alphaAnimation.setDuration(CLOSE_DURATION);
+        alphaAnimation.setFillAfter(true);
         blackLayout.startAnimation(alphaAnimation);
-        blackLayout.setVisibility(View.INVISIBLE);
-        finish();
-        overridePendingTransition(AnimationResources.bottom_in, AnimationResources.bottom_out);
+        TranslateAnimation slideOut = createListSlide(0.0f, 1.0f, CLOSE_DURATION);
+        slideOut.setFillAfter(true);
+        emojiListView.startAnimation(slideOut);
+        // Timed by a handler and not by the animation end, which may not come while the page is in
+        // the background.
+        new Handler()
+                .postDelayed(
+                        new Runnable() {
+                            public void run() {
+                                finish();
+                                overridePendingTransition(0, 0);
+                            }
+                        },
+                        CLOSE_DURATION);
+    }
+
+    /**
+     * 创建列表垂直滑动动画，位置以列表自身高度为单位
+     */
+    private TranslateAnimation createListSlide(float fromY, float toY, int duration) {
+        TranslateAnimation slide =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF,
+                        0.0f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.0f,
+                        Animation.RELATIVE_TO_SELF,
+                        fromY,
+                        Animation.RELATIVE_TO_SELF,
+                        toY);
+        slide.setDuration(duration);
+        return slide;
     }
 
     @Override
@@ -221,6 +269,11 @@
             finish();
             return;
         }
+        // A page restored by the system was already open, so it appears in place with its backdrop.
+        if (savedInstanceState != null) {
+            opened = true;
+            blackLayout.setVisibility(View.VISIBLE);
+        }
         initView();
         loadEmojiDetails();
     }
@@ -228,20 +281,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs on every return to the foreground, but an open page stays as it is. An
+        // entrance that was interrupted before its end is played again.
+        if (opened) return;
         // The list moves from one full own-height below its place (y 1.0) to its place (y 0.0)
-        // with x unchanged. Because onStart runs on every return to the foreground, the slide and
-        // fade replay each time.
-        TranslateAnimation rightAnimation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        1.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f);
-        rightAnimation.setDuration(400);
+        // with x unchanged.
+        TranslateAnimation rightAnimation = createListSlide(1.0f, 0.0f, 400);
         rightAnimation.setAnimationListener(
                 new Animation.AnimationListener() {
 
@@ -253,7 +298,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The backdrop fades in only after the list has arrived.
+                        // The backdrop fades in only after the list has arrived, and not at all
+                        // when the page was closed on the way.
+                        if (closing) return;
+                        opened = true;
                         fadeInBlack();
                     }
                 });
@@ -267,12 +315,14 @@
      */
     private void showEmojiDetails(List<PasteEmojiDetailModel> details) {
         // A null result returns here and leaves the previous adapter in place; otherwise a new
-        // adapter is built on the UI thread.
+        // adapter is built on the UI thread, unless the page is closing by then.
         emojiDetails = details;
         if (details == null) return;
         runOnUiThread(
                 new Runnable() {
                     public void run() {
+                        // New rows could change the list height in the middle of the slide out.
+                        if (closing) return;
                         emojiAdapter = new PasteEmojiDetailAdapter(PasteEmojiDetailActivity.this, LayoutRes2.item_pasted_emoji_detail, emojiDetails);
                         emojiListView.setAdapter((android.widget.ListAdapter) emojiAdapter);
                     }
